The swing and hit bonus attacks do not start where the ninja stands. Their sweep position and heading are only set when the stage resets, so each later swing or hit picks up wherever the previous sweep happened to stop. That can be far from the player and heading the wrong way. The second attack in a stage can appear out of nowhere on the other side of the screen. Each swing and hit attack should begin at the ninja's current x and head the way he is facing. The sweep should then bounce between the screen bounds as it does today.

The swing attack (effectType 3) and the hit attack (effectType 4) both draw their sprite at targetX, one stand frame above playerY. On every tick they call updateSwing, which moves targetX by two thirds of the spin frame height and bounces it between the strip width and screenWidth minus two strip widths. The heading comes from movingRight, which latches, so it only flips at a bound. Neither field is touched when an attack ends. The end-of-attack branches only reset the visibility, the BonusEffect flags, attackActive and effectTimer. The comment in reset() says this outright: only reset() restores targetX and movingRight.

That gives a concrete oddity. Take a 240 px wide screen with 320 px height. The strip is 34 px and the spin frame is 30 px, so the step is 20 px. reset() puts targetX at 26, and the upper bound is 240 - 68 = 172. On the first swing, targetX climbs 46, 66, … up to 186 on the eighth tick. It then flips and walks back down to 26. On the seventeenth tick it sits at 26 and turns round again, so one full cycle is 17 ticks. A swing lasts 80 ticks, which is four cycles plus 12 ticks. The first swing therefore ends with targetX at 106 and movingRight false. The next swing or hit in the same stage is drawn first at x = 106 and sweeps left. That happens whether the ninja is standing at the left edge or has turned and walked to the right. After any further attack the start point is some other leftover value again.

What I want is for every swing and hit to start from the ninja. targetX should equal playerX, and movingRight should follow direction: 1 means moving right, 2 means moving back. Direction 1 is the walk that starts at the left, and the turn code moves playerX to the right while direction is 1. So "facing right" is direction != 2.

I will put that seeding in one small private method, startSweep(). It is called from the first tick of each of the two attacks, and reset() calls it too. Inside reset(), playerX has already been set to the strip width minus a quarter and direction is 1. startSweep() therefore yields exactly the 26 and true that reset() produces today, and a fresh stage behaves the same. Routing reset() through the same method keeps a single definition of where a sweep begins, instead of a second copy of the strip expression.

The trigger is effectTimer == 0 at the top of the "effectTimer < 80" branch, checked before the increment. effectTimer is zero only before an attack's first tick. Every end-of-attack branch clears it, and so does reset(). Seeding happens once per attack and never mid-sweep. One alternative is to seed in the end-of-attack branches, so the next attack finds fresh values. But that would use the player's position at the end of the previous attack rather than at the start of the new one, and the ninja may have turned and walked in between. Another option is to pass a start point into updateSwing. That would change a method whose only job is to step the sweep, and both attacks call it every tick.

The order within the tick matters. The attack branch calls setPosition(targetX, …) before updateSwing. So once targetX is seeded, the very first frame of the attack is drawn exactly at playerX, and the sweep moves on from the next tick.

Now the edge cases. If the ninja faces direction 2, he is somewhere to the right, probably above the strip width, because the turn code flips back to direction 1 once playerX is no longer above the strip width. Then movingRight starts false, the first branch of updateSwing is skipped, and the else-if walks targetX down from playerX. Suppose a turn is still in progress with direction 1 and playerX has already passed the upper sweep bound. The first branch fails, the else-if sets movingRight false, and the sweep heads back. It corrects itself within one tick and nothing runs off the screen for good, so I do not need to clamp in startSweep(). A turn that carries on during the attack moves playerX but not targetX. The sweep is only anchored at the start, which is the intent.

Nothing outside the file should notice anything except where the sprites appear. attackActive, the BonusEffect flags, the 80-tick length and the frame sequences are all unchanged. The rotation and kick attacks do not use targetX at all. The comment in reset() about only reset() restoring targetX becomes false, so I will rewrite it. I will also add a line to the updateSwing comment about where the sweep is seeded. The two fields get short comments saying they are per-attack state.

To continue the example: with the new lines, a ninja standing at 26 facing direction 1 gets a second swing that starts at 26 heading right, just like the first one, instead of starting at 106 heading left. A ninja at x = 170 facing direction 2 gets a sweep that starts at 170 and steps to 150, 130 and so on.

A test should fire two swing attacks in one stage and check the position after the first tick of the second one. It should equal the player's x and not the leftover from the first sweep. A second case should turn the player first, then start a hit attack and check that the sweep moves left on the following tick. The existing checks, that attackActive goes to 1 and later returns to 0, must still pass unchanged.

@@ -27,12 +27,14 @@
 
     
     private boolean canMove = true;
+    // Heading of the current swing or hit sweep. Seeded from direction when an attack starts.
     private boolean movingRight = true;
     private int playerX;
     private int playerY;
     private int direction;
     private int frameCounter = 0;
     private int effectTimer = 0;
+    // x of the current swing or hit sweep. Seeded from playerX when an attack starts.
     private int targetX = 0;
 
     // Screen dimensions from game configuration
@@ -108,9 +110,9 @@
         // Frames 10 to 19 form the cycle for direction 1, and frames 0 to 9 the cycle for
         // direction 2.
         playerSprite.setFrame(10);
-        // The swing and hit attacks start from the player's starting x. Between attacks only
-        // reset() restores targetX and movingRight.
-        targetX = (Stage.stripImage.getWidth() - Stage.stripImage.getWidth()/4);
+        // Every swing and hit attack re-anchors targetX and movingRight on its first tick. Until
+        // then they hold the player's starting x and the forward heading.
+        startSweep();
         effectTimer = 0;
     }
     /**
@@ -282,6 +284,10 @@
         // swing attack
         if (BonusEffect.collectCount == 3 && BonusEffect.effectType == 3) {
             if (effectTimer < 80) {
+                if (effectTimer == 0) {
+                    // First tick of a new sweep: start at the ninja and head the way he faces.
+                    startSweep();
+                }
                 effectTimer++;
                 playerSprite.setVisible(false);
                 attackActive = 1;
@@ -304,6 +310,10 @@
         // hit attack
         if (BonusEffect.collectCount == 3 && BonusEffect.effectType == 4) {
             if (effectTimer < 80) {
+                if (effectTimer == 0) {
+                    // First tick of a new sweep: start at the ninja and head the way he faces.
+                    startSweep();
+                }
                 effectTimer++;
                 playerSprite.setVisible(false);
                 attackActive = 1;
@@ -339,13 +349,23 @@
 
     }
     /**
+     * Anchors the swing/hit sweep at the player's current x and points it
+     * the way the player is walking: direction 1 sweeps right, direction 2
+     * sweeps back. updateSwing() then bounces it between the screen bounds.
+     */
+    private void startSweep() {
+        targetX = playerX;
+        movingRight = (direction != 2);
+    }
+    /**
      * Updates the position and frame sequence of the swing sprite.
      * Handles left-right movement and adjusts animation accordingly.
      */
     private void updateSwing() {
         // targetX bounces between the strip width and screenWidth minus two strip widths. The step
         // is two thirds of the spin height, e.g. 20 px for a 30 px frame. movingRight latches, so
-        // direction reverses only at a bound.
+        // direction reverses only at a bound. startSweep() seeds both when an attack begins; a
+        // start past the upper bound simply turns back on the next tick.
         if ( targetX < screenWidth - (2 * Stage.stripImage.getWidth())&& movingRight) {
         	targetX += (2 * Stage.spinSprite.getHeight()) / 3;
             // Frames 0 to 2 face forward and 3 to 5 face back, which needs the 6-frame swing
